Rows built in code force every view to an equal share of the width. A picture created at a fixed size loses that size as soon as it sits beside text, and a short button takes as much room as the title next to it. There is also no way to ask for space between neighbours in a row, a column or a list.

A view given its own width should keep its size in a row, even when every view there has one, while the others share the rest. Buttons and similar views need a way to take only the width of their content. Spacing should be optional, skip hidden views in rows and columns, and default to none.

The fault sits in `row`. It adds every child with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, and passing explicit params to `addView` replaces whatever params the view already carries. `image` sets its own `layoutParams` from `sizeDp`, which is the only parameter it takes, so inside a row that parameter has no effect: the width becomes an equal share and the height follows the drawable. `column` calls plain `addView(it)`, which respects existing params, so the same picture behaves correctly there.

Take a row 720 px wide on a display of density 2, holding `image(48)` and one label. `dp(48)` is 96, so the picture asks for 96 by 96 px. Under the present lines, both children get width 0 and weight 1, so each ends up 360 px wide and the title loses half the row to the picture. With the new rule the picture stays 96 by 96 px and the label gets the remaining 624 px.

The rule I want is that a view which arrives with a usable width keeps its params, and every other view gets the weighted params it gets today. Usable means an exact pixel width or `WRAP_CONTENT`. A view without params, with width 0 or with `MATCH_PARENT` goes on sharing. `MATCH_PARENT` has to be on the sharing side, because a first child asking for the whole width would push its neighbours out of the row. For the views that keep their width I can call `addView(view)` without params: `LinearLayout` then converts plain `ViewGroup.LayoutParams` itself, exactly as it already does in `column`.

I could instead give `row` a list of weights, or test for `ImageView` inside it. Weights would make each caller repeat in the row what the picture already states about itself, and a type test would fail for any other view with a deliberate size. Reading the params puts the decision on the view, where `image` already puts it.

That leaves views that have no params but should still not stretch, typically a short button next to a title. For those I add `atOwnWidth()`, which sets wrap-content params and returns the view, in the same chaining style as `asListRow()`. If the row above also holds a button that measures 150 px, the label gets 720 - 96 - 150 = 474 px, where today each of the three would get 240 px. The helper works in a column as well, since `column` keeps the params it finds; there the button stops filling the width and sits at the start edge.

Spacing is the second half of the same layout problem. `column` has only an outer padding, and `row` has nothing, so once a picture keeps its size the text starts directly at its edge. I add a `gap` parameter in dp to both, after the vararg, so it can only be passed by name and calls such as `row(a, b)` still compile. Its default is 0, and in that case the helper returns before it touches the layout.

For the gap itself I prefer the divider support of `LinearLayout` to margins on the children. With `SHOW_DIVIDER_MIDDLE` and an empty `GradientDrawable` of the right size, the layout reserves the space only between children that are not `GONE`. Margins before every view but the first would leave a hole at the start whenever that first view is hidden, and they would also mean altering the params of views that are supposed to keep theirs. A `GradientDrawable` without a colour paints nothing, so only its size matters. With a gap of 12 dp, which is 24 px at density 2, the picture and label row becomes 96 + 24 + 600 px.

List rows need a different mechanism, because their parent is a `RecyclerView` and not a layout that I build here. `asListRow` already creates the `RecyclerView.LayoutParams`, so a bottom margin set there is the smallest fit. The last row gets that margin too. An item decoration could avoid this, but it would have to be attached to the list itself, which this helper never touches. The default of 0 leaves the margin at the value it has now.

One change reaches existing callers without any opt-in: a row made up only of pictures no longer spreads them over the full width; they stand together at the start. The same holds for any other view that enters a row with its own width. That follows from honouring the size, and it is probably what such callers meant, but rows that contain pictures should be looked at once on a screen. Also, if the fixed widths together exceed the row, the sharing views shrink to nothing, so very large pictures do not belong beside text.

Tests should measure and lay out real views at a known density. A fixed picture beside a label should keep 96 by 96 px with the label taking the rest, and two plain labels should still split the width in half. A view with `MATCH_PARENT` should still share. For the gap, three children with the middle one `GONE` should show exactly one gap, and a gap of 0 should give the same positions as leaving it out. For list rows, the bottom margin should equal the requested dp converted to pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -24,19 +25,52 @@
 /** [value] dp in pixels of this context's display. */
 internal fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-internal fun Context.column(vararg views: View, padding: Int = 16): LinearLayout =
+/**
+ * Views below each other, with [padding] dp around them all and [gap] dp between neighbours. Each
+ * fills the width unless it brings its own layout params.
+ */
+internal fun Context.column(vararg views: View, padding: Int = 16, gap: Int = 0): LinearLayout =
     LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         val px = dp(padding)
         setPadding(px, px, px, px)
+        spaceBetween(gap)
         views.forEach { addView(it) }
     }
 
-/** Views share the width equally. */
-internal fun Context.row(vararg views: View): LinearLayout = LinearLayout(this).apply {
+/**
+ * Views side by side, with [gap] dp between neighbours. A view that brings its own width, such as
+ * an [image] or one marked [atOwnWidth], keeps its size; the others share the remaining width
+ * equally.
+ */
+internal fun Context.row(vararg views: View, gap: Int = 0): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
-    views.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+    spaceBetween(gap)
+    views.forEach { view ->
+        if (view.hasOwnWidth()) {
+            addView(view)
+        } else {
+            addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+}
+
+/** True for an exact or wrap-content width; a view that would fill its parent has none of its own. */
+private fun View.hasOwnWidth(): Boolean {
+    val width = layoutParams?.width ?: return false
+    return width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * Keeps [gap] dp free between neighbouring children. An invisible divider does this rather than
+ * margins, because the layout leaves it out next to children that are GONE.
+ */
+private fun LinearLayout.spaceBetween(gap: Int) {
+    if (gap <= 0) return
+    val px = context.dp(gap)
+    dividerDrawable = GradientDrawable().apply { setSize(px, px) }
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 }
 
 internal fun Context.label(value: CharSequence?, sizeSp: Float = 14f, bold: Boolean = false): TextView =
@@ -59,17 +93,28 @@
         inputType = type
     }
 
+/** A square of [sizeDp] dp, which it keeps in a [row] as well as in a [column]. */
 internal fun Context.image(sizeDp: Int): ImageView = ImageView(this).apply {
     layoutParams = ViewGroup.LayoutParams(dp(sizeDp), dp(sizeDp))
     scaleType = ImageView.ScaleType.CENTER_CROP
 }
 
-/** Gives a list row the full width of its RecyclerView. */
-internal fun <V : View> V.asListRow(): V = apply {
+/** Makes a view in a [row] or [column] only as wide as its content, e.g. a button beside a title. */
+internal fun <V : View> V.atOwnWidth(): V = apply {
+    layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/** Gives a list row the full width of its RecyclerView and keeps [gap] dp free below it. */
+internal fun <V : View> V.asListRow(gap: Int = 0): V = apply {
     layoutParams = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    ).apply {
+        bottomMargin = context.dp(gap)
+    }
 }
 
 /**
